The nickname screen sends whatever is in the field on every tap of save. A field holding only spaces is trimmed to nothing and still sent as the new nickname. An unchanged nickname costs a full update request. Tapping save twice before the answer arrives sends two updates. A network failure shows nothing, so the user does not know whether the save worked. The screen should refuse an empty nickname with a short message. It should close without a request when nothing changed, ignore repeat taps while a save is running, and tell the user when the request fails.

Today the save path is short. On a click on tvSaveReset, onClick takes the edit text, trims it, runs it through StringUtls.stringToUtf8 and hands the result to saveNick. saveNick builds a JSON body with token, nick_name, lat and lng and sends a PUT to ApiConfig.updateUserInfo(). In the callback, errcode 0 puts the value into the launching intent under "nike", sets result code 2 and finishes. Any other errcode goes to StringUtls.jungleErrcode. onFailure has an empty body.

That leaves four gaps, and they all sit in the one flow this activity exists for. First, nothing checks the trimmed text. If the user clears the field or types only spaces, trim() gives an empty string. That string is converted and sent as nick_name. If the server accepts it, the user ends up with a blank nickname, and the caller gets an empty "nike" back with result code 2.

Second, nothing compares the text with the value the screen opened with. The caller passes the current nickname from tvUserNike as "params" and starts the activity with request code 1. Pressing save without touching anything still costs a full round trip. A success on that round trip then reports a "change" that is no change.

Third, nothing stops a second tap while the first request is pending. Each tap starts its own HttpRequest.put. Each success calls setResult and finish on the same activity. Each error reaches jungleErrcode, which probably shows the same message twice.

Fourth, onFailure ignores the failure, so a timeout or a lost connection leaves the screen unchanged with no hint. Once I block repeat taps, this gets worse: a failed request would leave the button blocked for good.

I want the checks in onClick, before any conversion. They are about what the user typed, not about the encoded form, and the trimmed raw string is the right thing to compare. I keep the trimmed input in a local. Only when it passes do I call StringUtls.stringToUtf8 on it and pass the result to saveNick. The existing comment about trimming before conversion stays true, and the value returned under "nike" is still the converted one.

For the unchanged case, I store the trimmed "params" value in a field in onCreate, right after setSelection. If the trimmed input equals that field, I just call finish() with no request and no setResult. The caller then sees a cancelled result. It probably acts only on result code 2, so its label keeps the nickname it already shows, which is correct. I prefer this to sending the request anyway: the server has nothing to do, and it keeps the "nike" result for real changes.

For the empty case, I show a short Toast and return. The field keeps its content so the user can fix it. Android's Toast is the plain platform way to say this, and it needs one new import. StringUtls.jungleErrcode is for server error codes, and I have no code of my own to pass it, so it does not fit here.

For repeat taps, I use a boolean field and remember the clicked view. A small private helper sets the flag and sets the view's enabled state to the opposite. Nothing in this activity registers the click listener; the layout probably wires it. So I take the view from onClick's argument instead of assuming a binding field for the button exists. onClick returns early while the flag is set. This covers the case where the disabled state has not yet been drawn. The error branch and onFailure both clear the flag and enable the view again, so the user can retry. On success I leave the flag set, because the activity is finishing anyway.

onFailure also shows a generic Toast saying the nickname could not be saved. I do not show the library's msg. It is a transport-level text that probably means little to the user. I write ResetNickActivity.this because the callback is an anonymous class.

Some examples make the change concrete. Say the screen opens with "params" set to "Tom" and the user taps save without editing. Today the trimmed "Tom" is converted, sent in a PUT, and on errcode 0 returned under "nike" with result code 2. Afterwards, "Tom" equals the stored original, so the activity finishes with no request and no result. Now say the user replaces the text with three spaces. Today trim() gives "", and the converted form of "" goes to the server as nick_name. Afterwards, a Toast says the nickname cannot be empty and nothing is sent. With params "Tom " and the text "  Tom", both sides trim to "Tom", which also counts as unchanged. A real edit to "Jerry" follows exactly the old path, except that the save view is disabled until the answer comes.

The header comment at the top describes the click flow, so I update it. It should mention the empty and unchanged checks, the lock while a request runs, and the feedback on failure. That way it no longer claims that every click sends the trimmed text.

A test should pin down these cases. An all-space input sends no request and keeps the activity open. Input equal to the trimmed params finishes with a cancelled result. Two quick taps send one PUT. After a non-zero errcode or an onFailure, the save view is enabled and a new tap sends again. A real change still returns the converted value under "nike" with result code 2.

@@ -3,7 +3,9 @@
  * endpoint. onCreate fills the edit text. A click on tvSaveReset trims and converts the text, and
  * saveNick sends it in a JSON PUT body together with the token and location. On errcode 0 the
  * activity returns the sent value under "nike" with result code 2 and finishes. Any other code
- * goes to StringUtls.jungleErrcode and the screen stays open.
+ * goes to StringUtls.jungleErrcode and the screen stays open. An empty nickname is refused with a
+ * message, an unchanged one closes the screen without a request, taps are ignored while a request
+ * runs, and a failed request tells the user and allows another try.
  */
 package com.evnerix.du51.business.userinfo.msg.reset;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
@@ -26,6 +29,11 @@
 
 public class ResetNickActivity extends BaseActivity implements View.OnClickListener {
 	ActivityResetNickBinding mBinding;
+	// The nickname the screen was opened with, trimmed, so an unchanged value is not sent again.
+	private String mOriginalNick;
+	// True while an update request is running; taps on save are ignored until it ends.
+	private boolean mSaving;
+	private View mSaveView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		// six-letter nickname. The launcher must supply "params", because a null extra would throw
 		// on length().
 		mBinding.etUserNike.setSelection(nike.length());
+		mOriginalNick = nike.trim();
 		mBinding.tlBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,12 +59,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvSaveReset:
+				if (mSaving) {
+					// A request is already running; a second tap would send the same update twice.
+					return;
+				}
+				String input = mBinding.etUserNike.getText().toString().trim();
+				if (input.length() == 0) {
+					Toast.makeText(this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (input.equals(mOriginalNick)) {
+					// Nothing changed, so no request is sent and the caller gets no result.
+					finish();
+					return;
+				}
 				// The text is trimmed before StringUtls.stringToUtf8, so "  Tom " is sent as the
 				// converted form of "Tom". That converted value is also what gets returned to the
 				// caller.
-				String nick = StringUtls.stringToUtf8(mBinding.etUserNike.getText().toString().trim());
+				String nick = StringUtls.stringToUtf8(input);
+				mSaveView = v;
+				setSaving(true);
 				saveNick(nick);
 				break;
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (mSaveView != null) {
+			mSaveView.setEnabled(!saving);
 		}
 	}
 
@@ -87,6 +119,7 @@
 					finish();
 
 				} else {
+					setSaving(false);
 					StringUtls.jungleErrcode(errcode, msg);
 				}
 
@@ -94,7 +127,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-
+				setSaving(false);
+				Toast.makeText(ResetNickActivity.this, "Could not save nickname, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
